Once an access token is saved, photo restoration keeps using it forever, even after it expires, so restoring can stop working until app data is cleared. A token past its lifetime, or saved with no known lifetime, should be requested again before a restore.

At present fetchAccessToken reads access_token from the MMKV instance and contacts the server only when the value is "-1", the default for "nothing saved". Any other string is returned as it is, however old it is. The response type probably carries the lifetime in expires_in, but nothing here reads it. Once the server stops accepting the saved token, each later call still returns that same string, and this function has no path that replaces it.

I want to record a deadline next to the token and treat a token past that deadline as if it were absent, so the existing "-1" branch does the renewal. The alternative is to drop the token when a restore request is rejected. That depends on how the service reports a rejected token, which still has to be checked, and it costs the user a failed attempt first. I keep access_token under its current key and in its current form, and put the deadline under a separate key, in case other code reads the token. The deadline falls one minute before the real expiry, so that a token handed out at the last moment does not lapse while the restore request is running.

Suppose a token arrives at time T with expires_in "3600". Today a call two hours later returns that same token without a request. With the deadline stored as T plus 3,540,000 milliseconds, a call after 30 minutes still reuses the token, while the call after two hours requests a new one. A token saved before this change has no deadline, so the default of 0 makes it count as expired, and it is renewed on the next call.

If expires_in is absent or not a number, the lifetime counts as 0 and the token is requested again next time, which costs an extra request but never reuses a token of unknown age. I assume that expires_in is in seconds, as is usual for OAuth; this should be confirmed against the service. Writing the token before the deadline means that an interruption between the two writes leads to another renewal at worst. The check relies on the device clock, so a clock set back can prolong reuse. Tests should pin down reuse before the deadline, renewal after it, renewal with no stored deadline, and that a response without access_token still yields "-1" and stores nothing.

@@ -86,6 +86,12 @@
 
     companion object {
         /**
+         * A saved access token is renewed this long before it expires, so that it does not lapse
+         * while a restore request is running.
+         */
+        private const val TOKEN_RENEW_MARGIN_MS = 60_000L
+
+        /**
          * The Uri is stored under DEFAULT_KEY, which onPermissionResult reads back; a null Uri
          * makes the fragment open the image picker instead.
          */
@@ -259,19 +265,25 @@
 
     private suspend fun fetchAccessToken(): String {
         // Tokens are kept in the MMKV instance with ID token; the default "-1" marks that no token
-        // is saved.
+        // is saved. A token without a stored deadline, or past it, counts as not saved.
         val mmkv = MMKV.mmkvWithID("token")
         var lastToken = mmkv.getString("access_token", "-1")!!
-
-        // Only a missing token triggers a network request, capped at 3 seconds, and a stored token
-        // is returned with no expiry check. If the response has no access_token, "-1" is returned
-        // and nothing is stored.
+        if (System.currentTimeMillis() >= mmkv.getLong("access_token_expires_at", 0L)) {
+            lastToken = "-1"
+        }
+
+        // Only a missing or expired token triggers a network request, capped at 3 seconds. If the
+        // response has no access_token, "-1" is returned and nothing is stored.
         return withTimeout(3000.milliseconds) {
             if (lastToken == "-1") {
                 val url = Constants.getTokenUrl(clientId = Constants.CLIENT_ID, clientSecret = Constants.CLIENT_SECRET).url
-                RemoteDataSource.batchRequestToken(url).await().access_token?.let {
+                val response = RemoteDataSource.batchRequestToken(url).await()
+                response.access_token?.let {
                     lastToken = it
+                    // expires_in is in seconds; without it the token is requested again next time.
+                    val lifetimeMs = (response.expires_in?.toLongOrNull() ?: 0L) * 1000L
                     mmkv.encode("access_token", it)
+                    mmkv.encode("access_token_expires_at", System.currentTimeMillis() + lifetimeMs - TOKEN_RENEW_MARGIN_MS)
                 }
             }
             lastToken
